Every tap in the profile menu dialogs runs more work than it needs. Each branch looks up the mute-list menu items and then never uses them, the user-report handling for the second entry is written twice, and taps on positions that do nothing still pay for the lookup before returning. The tap handler should do only what the chosen entry requires, with no wasted lookups. Every entry must keep its current effect: the same screens, the same analytics events in the same order, and the same listener notifications.

Right now onClick dispatches on id first and only then on the clicked position. At the top of both the case 0 branch and the default branch it assigns ProfileActivity.Companion.getMuteListMenuItems() to menuOptions. That variable is never read anywhere in the method. The call is pure overhead on every tap, and it happens before the position is even checked. A companion getter like that probably hands back a String array, and it may build or copy that array on each call. Either way, nothing here needs the result.

The second source of waste is how position is handled. Inside each id branch the code runs i == 0, then i != 1, then a final else. That else is identical in both branches: it logs "Tap_ルーム_他者プロフィール_このユーザを報告する" with a null bundle and then calls openUserReport. Because of this, a position 1 tap goes through the id switch and the lookup and only then lands on code that does not depend on id at all. Positions other than 0 and 1 also go through the switch and the lookup before returning.

My plan is to turn the order around. The method should first return at once for any position other than 0 or 1. It should then handle position 1 in a single place, logging the report event and opening the report. Only position 0 should reach the switch on id. I drop menuOptions entirely, along with both getMuteListMenuItems calls. After this, every tap does exactly the work its entry needs and nothing more.

I also considered a smaller change: leave the nested if chains alone and delete only the two unused assignments. That would remove the lookup, but the duplicated report branch and the id dispatch would still run ahead of a decision that never depends on id. Checking position first is simpler and cheaper. It also lets the report logic live in one place, so the two copies can no longer drift apart. I am deliberately leaving the listener loop as a for-each over getRoomManager().getListeners(). Rewriting it as an indexed loop would change what happens if a listener modifies the list during onRoomDeleted, and that is not part of this task.

The observable behaviour has to stay exactly as it is. With id 0 and position 0, every RoomUpdaterListener still receives onRoomDeleted before toggleMute runs. With any other id and position 0, startActivity still runs before the "Tap_COMMON" event, and the bundle still carries the same name pair. Position 1 still logs first and opens the report second, for any id. The only thing a caller could notice is that getMuteListMenuItems is no longer called from this path. That getter is probably free of side effects, but it is worth confirming that nothing depends on it being touched here, for example lazy initialisation.

Two examples show the difference. With id 0 and i = 1, the current code enters case 0, calls getMuteListMenuItems, fails i == 0, fails i != 1, and in the else branch logs the report event and opens the report. The new code passes the range check, sees i == 1, logs the same event, opens the report, and returns, with no lookup and no switch. With id 3 and i = 2, the current code enters default, calls getMuteListMenuItems, and returns at i != 1. The new code returns at its first if check without doing anything else.

Several comments have to follow the new structure. The header comment says the handler branches first on id and then on the clicked position, which will no longer be true, so I rewrite it to describe the position-first flow. The comment in the default branch says the start-then-log order is the reverse of "the report branches". There will be only one report branch, so it needs to read in the singular. The comment that says position 1 opens the report "in both branches" moves to the single report handler and now says the behaviour holds whatever the id.

A test should pin down the ordering and the dispatch. For id 0 and position 0, it should check that every listener gets onRoomDeleted before toggleMute. For position 1, it should cover both id 0 and a non-zero id and check that the report event is logged with a null bundle before openUserReport. For a non-zero id and position 0, it should check that the muted-user screen starts before the "Tap_COMMON" event. For a position such as 2 or -1, it should check that no activity method, analytics call, or room manager access happens at all.

@@ -1,9 +1,9 @@
 /*
  * Handles item clicks in the profile menu dialogs built by ProfileMenuAction, branching first on
- * id and then on the clicked position. With id 0 (another user's profile), position 0 notifies the
- * room listeners and toggles the mute, and position 1 logs a report tap and opens the user report.
- * With any other id (own profile), position 0 opens the muted user list and position 1 also opens
- * the report. Positions other than 0 and 1 do nothing.
+ * the clicked position. Positions other than 0 and 1 return at once, and position 1 logs a report
+ * tap and opens the user report whatever the id. Position 0 then branches on id: with id 0
+ * (another user's profile) it notifies the room listeners and toggles the mute, and with any other
+ * id (own profile) it opens the muted user list.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -30,43 +30,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Only positions 0 and 1 do anything, so every other position returns before any work.
+        if (i != 0 && i != 1) {
+            return;
+        }
         ProfileActivity profileActivity = this.activity;
-        String[] menuOptions;
+        if (i == 1) {
+            // Position 1 opens the user report whatever the id, with the same event name logged
+            // first.
+            FirebaseAnalyticsUtilKt.logEventWithDefaults(profileActivity, "Tap_ルーム_他者プロフィール_このユーザを報告する", null);
+            profileActivity.openUserReport();
+            return;
+        }
         switch (this.id) {
             case 0:
-                menuOptions = ProfileActivity.Companion.getMuteListMenuItems();
                 // Position 0 is the first entry of whichever mute or unmute list was shown.
-                if (i == 0) {
-                    // Every room listener is notified before the mute is toggled.
-                    for (RoomManager.RoomUpdaterListener listener : (ArrayList<RoomManager.RoomUpdaterListener>) profileActivity.getRoomManager().getListeners()) {
-                        listener.onRoomDeleted();
-                    }
-                    profileActivity.toggleMute();
-                    return;
-                } else if (i != 1) {
-                    return;
-                } else {
-                    FirebaseAnalyticsUtilKt.logEventWithDefaults(profileActivity, "Tap_ルーム_他者プロフィール_このユーザを報告する", null);
-                    profileActivity.openUserReport();
-                    return;
+                // Every room listener is notified before the mute is toggled.
+                for (RoomManager.RoomUpdaterListener listener : (ArrayList<RoomManager.RoomUpdaterListener>) profileActivity.getRoomManager().getListeners()) {
+                    listener.onRoomDeleted();
                 }
+                profileActivity.toggleMute();
+                return;
             default:
-                menuOptions = ProfileActivity.Companion.getMuteListMenuItems();
-                if (i == 0) {
-                    // Here the screen is started before the event is logged, the reverse of the
-                    // order in the report branches.
-                    profileActivity.startActivity(new Intent(profileActivity, MuteUserListActivity.class));
-                    FirebaseAnalyticsUtilKt.logEventWithDefaults(profileActivity, "Tap_COMMON", BundleKt.bundleOf(new Pair("name", "Tap_ルーム_自己プロフィール_非表示中のユーザ一覧を表示")));
-                    return;
-                } else if (i != 1) {
-                    return;
-                } else {
-                    // Position 1 opens the user report in both branches, with the same event name
-                    // logged first.
-                    FirebaseAnalyticsUtilKt.logEventWithDefaults(profileActivity, "Tap_ルーム_他者プロフィール_このユーザを報告する", null);
-                    profileActivity.openUserReport();
-                    return;
-                }
+                // Here the screen is started before the event is logged, the reverse of the
+                // order in the report branch.
+                profileActivity.startActivity(new Intent(profileActivity, MuteUserListActivity.class));
+                FirebaseAnalyticsUtilKt.logEventWithDefaults(profileActivity, "Tap_COMMON", BundleKt.bundleOf(new Pair("name", "Tap_ルーム_自己プロフィール_非表示中のユーザ一覧を表示")));
+                return;
         }
     }
 }
